The facility screen tests only reach the screen by pin id for facilities 2 and 4, and both times they check little more than row visibility. Facility 1's details and gates are checked only along the long callout path. The second test reads the share text through a raw chain of casts, without checking the chooser or the "smsto:" data the way the first test does. I want a case that opens facility 1 directly by pin id and checks its details, share text and the first two gate rows. Every share in the tests should be checked the same way.

The test class has two cases today. The first walks the full route: the map callout starts the facility screen for a result, the screen shows Kaserne Alpha's name, address and numbers, the share button starts a chooser, the bookmark button starts the bookmark screen, and gate row 1 opens North Gate. From there the result travels back through the facility to the map. The second case opens pins 4 and 2 by pin id and checks which of the CIV and DSN rows are visible, plus one fragment of Bravo's share text.

The header comment says the screen can be opened "from a map callout or directly with a 'pin_id' extra". Only facilities 2 and 4 are ever opened the direct way, and for them the checks are about row visibility. The facility whose full details are pinned, number 1, is only reached through the callout. If the screen read the callout's intent correctly but mishandled a bare "pin_id" long, nothing here would catch it for the facility with real content. The gap is sharper for the gate list. Only row 1 is ever tapped, so nothing ties row 0 to the facility's first gate, even though the share text names "1. Main Gate" first.

The share checks are also uneven. In the first case the click is followed by an assertion that the started intent's action is Intent.ACTION_CHOOSER, then that the wrapped SMS intent's data string is "smsto:", and only then is "sms_body" read. The second case collapses all of that into one expression: it casts getParcelableExtra(Intent.EXTRA_INTENT) to Intent and reads "sms_body" straight away. If Bravo's share started something other than a chooser, or an SMS intent with different data, that case would still pass as long as the body held the expected text.

Both share sequences and the gate tap repeat the same few calls, and the new case needs them again. So I want two small private helpers next to the existing open helpers. The first, share, clicks btn_share_location and asserts the chooser action and the "smsto:" data before returning the SMS body. The second, tapGate, performs the item click at a given position, takes the next activity started for a result, asserts request code 1005 and returns the IntentForResult.

I considered a helper that builds and returns the GateInfoActivity outright. I rejected it because the first case still needs gate.intent to play the gate's result back into the facility through receiveResult. Returning the IntentForResult keeps that working and leaves building the gate screen to the caller, which is one line.

With share in place, the first case loses nothing. The chooser and "smsto:" assertions move into the helper and still run on the same click, and the startsWith check on the body stays where it is. I still need to keep the remark that gates are listed as (latitude, longitude) next to that check, since it explains the "(49.5166, 8.2990)" in the expected text. The sentence about the chooser wrapping an SMS intent moves to the helper's Javadoc. The second case gains the two checks it never had, and its contains assertion on "\nCIV: +49 0000 000202\nDSN: \n" is unchanged.

For the first case's gate tap, the "Position 1 in the list opens North Gate" comment stays above the call to tapGate(facility, 1), and the request code is still asserted, now inside the helper. The earlier comment says 1005 is used "including the gate opened from the facility", and that remains true because the helper asserts exactly that. The local ListView variable in that case existed only for the tap, so it goes with the inline tap.

The new case opens facility 1 with open(1), which puts a long "pin_id" extra and waits for the gate rows, the idle AsyncTask pool and the drained main looper. It checks the same four texts the callout path checks: "Kaserne Alpha", "TSC Nord\nUSAG Rheintal", "+49 0000 000101" and "000-0101". It also checks that the DSN row is visible, which the first case does not look at for this facility. Then it shares and asserts the same prefix the first case asserts, through "Gates:\n1. Main Gate (49.5166, 8.2990)". Comparing the same facility reached two ways keeps the fixture expectations honest in one spot.

For the gates I tap position 0, build GateInfoActivity from the returned intent and expect "Main Gate". Then I tap position 1 and expect "North Gate". The expectation for row 0 rests on the share text listing Main Gate first and on the comment calling North Gate, at row 1, the facility's second gate. The list therefore probably keeps the same order as the share text. Both taps need at least two child views. The first case already relies on getChildAt(1) for this facility after the same open helper, so the rows should exist.

Tapping two rows in a row on one facility works with the shadow's queue: each tap starts one activity for a result, and getNextStartedActivityForResult pops them in order. Had the second tap started nothing, the helper would fail on a null rather than read the first gate twice. The gate screens built here are never finished or played back, so the facility stays open. The new case asserts nothing about results or finishing, because the first case already covers that path.

For concrete values: under the present second case, tapping share on Bravo and reading the body gives text containing "CIV: +49 0000 000202\nDSN: \n", and the chooser is never checked. With the helper, the same tap must first show ACTION_CHOOSER and data "smsto:", then yields the same body. For open(1), the new case expects row 0 to give tv_gate_name "Main Gate" and row 1 to give "North Gate", both with request code 1005.

Finally, the header comment describes the open helpers and the package-visible text helper. I add a sentence saying that share and gate taps go through shared helpers that check the chooser and the request code, so a reader knows where those assertions live. The text helper keeps its name and visibility, since other screen tests rely on it. The new helpers stay private because nothing outside this class needs them.

@@ -3,8 +3,10 @@
  * The open helpers build the activity and wait until the gate list has rows and the AsyncTask pool
  * is idle. They then drain the main looper, so the share text is ready before any button is
  * tapped. The first test follows the full path: callout, facility screen, share, bookmark, gate
- * screen, then results back to the facility and on to the map. The static text helper is
- * package-visible and also used by the other screen tests.
+ * screen, then results back to the facility and on to the map. The other tests open the screen
+ * directly by pin id. Shares and gate taps go through private helpers that check the chooser and
+ * the request code on the way. The static text helper is package-visible and also used by the
+ * other screen tests.
  */
 package com.elbeno.arm.ui.activity;
 
@@ -63,14 +65,8 @@
 		assertEquals("000-0101", text(facility, R.id.tv_dsn_no));
 		assertEquals(View.VISIBLE, facility.findViewById(R.id.civ_table_row).getVisibility());
 
-		facility.findViewById(R.id.btn_share_location).performClick();
-		Intent chooser = shadowOf(facility).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share button starts a chooser wrapping an SMS intent with data "smsto:" and the text
-		// in "sms_body". Gates are listed with coordinates as (latitude, longitude).
-		Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("smsto:", sms.getDataString());
-		String text = sms.getStringExtra("sms_body");
+		// Gates are listed with coordinates as (latitude, longitude).
+		String text = share(facility);
 		assertTrue(text, text.startsWith("Facility: Kaserne Alpha\nTSC Nord\nUSAG Rheintal\n"
 				+ "CIV: +49 0000 000101\nDSN: 000-0101\nGates:\n1. Main Gate (49.5166, 8.2990)"));
 
@@ -82,11 +78,8 @@
 				.setup().get();
 		assertEquals("Kaserne Alpha", text(bookmark, R.id.et_bookmark_name));
 
-		ListView gates = facility.findViewById(R.id.gatelist);
 		// Position 1 in the list opens North Gate, the facility's second gate.
-		gates.performItemClick(gates.getChildAt(1), 1, 1);
-		IntentForResult gate = shadowOf(facility).getNextStartedActivityForResult();
-		assertEquals(1005, gate.requestCode);
+		IntentForResult gate = tapGate(facility, 1);
 		GateInfoActivity gateInfo = Robolectric.buildActivity(GateInfoActivity.class, gate.intent)
 				.setup().get();
 		assertEquals("North Gate", text(gateInfo, R.id.tv_gate_name));
@@ -119,10 +112,33 @@
 		assertEquals(View.VISIBLE, bravo.findViewById(R.id.civ_table_row).getVisibility());
 		assertEquals(View.VISIBLE, bravo.findViewById(R.id.dsn_table_row).getVisibility());
 		// The missing DSN number is shared as empty text.
-		bravo.findViewById(R.id.btn_share_location).performClick();
-		String text = ((Intent) shadowOf(bravo).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra("sms_body");
+		String text = share(bravo);
 		assertTrue(text, text.contains("\nCIV: +49 0000 000202\nDSN: \n"));
+	}
+
+	@Test
+	public void openingByPinIdShowsTheSameFacilityAsTheCallout() throws Exception {
+		// A "pin_id" extra alone reaches the facility the callout opens in the first test.
+		FacilityInfoActivity alpha = open(1);
+		assertEquals("Kaserne Alpha", text(alpha, R.id.tv_facility_name));
+		assertEquals("TSC Nord\nUSAG Rheintal", text(alpha, R.id.tv_facility_address));
+		assertEquals("+49 0000 000101", text(alpha, R.id.tv_civ));
+		assertEquals("000-0101", text(alpha, R.id.tv_dsn_no));
+		assertEquals(View.VISIBLE, alpha.findViewById(R.id.civ_table_row).getVisibility());
+		assertEquals(View.VISIBLE, alpha.findViewById(R.id.dsn_table_row).getVisibility());
+		String text = share(alpha);
+		assertTrue(text, text.startsWith("Facility: Kaserne Alpha\nTSC Nord\nUSAG Rheintal\n"
+				+ "CIV: +49 0000 000101\nDSN: 000-0101\nGates:\n1. Main Gate (49.5166, 8.2990)"));
+
+		// The list keeps the share text's order: position 0 is Main Gate, position 1 North Gate.
+		IntentForResult main = tapGate(alpha, 0);
+		GateInfoActivity mainInfo = Robolectric.buildActivity(GateInfoActivity.class, main.intent)
+				.setup().get();
+		assertEquals("Main Gate", text(mainInfo, R.id.tv_gate_name));
+		IntentForResult north = tapGate(alpha, 1);
+		GateInfoActivity northInfo = Robolectric.buildActivity(GateInfoActivity.class,
+				north.intent).setup().get();
+		assertEquals("North Gate", text(northInfo, R.id.tv_gate_name));
 	}
 
 	/** Opens the screen as a tap on the facility's callout does, and waits for its gates. */
@@ -147,6 +163,28 @@
 	}
 
 	/**
+	 * Taps share and returns the text in "sms_body". The button must start a chooser wrapping an
+	 * SMS intent with data "smsto:".
+	 */
+	private static String share(FacilityInfoActivity facility) {
+		facility.findViewById(R.id.btn_share_location).performClick();
+		Intent chooser = shadowOf(facility).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("smsto:", sms.getDataString());
+		return sms.getStringExtra("sms_body");
+	}
+
+	/** Taps the gate row at the position; the gate screen must be started with request code 1005. */
+	private static IntentForResult tapGate(FacilityInfoActivity facility, int position) {
+		ListView gates = facility.findViewById(R.id.gatelist);
+		gates.performItemClick(gates.getChildAt(position), position, position);
+		IntentForResult gate = shadowOf(facility).getNextStartedActivityForResult();
+		assertEquals(1005, gate.requestCode);
+		return gate;
+	}
+
+	/**
 	 * Works for any TextView subclass, including the EditText on the bookmark screen.
 	 */
 	static String text(Activity activity, int id) {
